The watch friends screen asks for its list only once, when it opens. If loading fails, or the list comes back empty, the user sees the empty view and has no way to try again short of leaving and reopening the screen. The watch can also make new friends while the app sits in the background, and coming back shows the stale list. The screen should fetch the list again when the user taps the empty view, and whenever it returns to the foreground. It should not fetch twice when the user only comes back from editing a friend.

Today onCreate shows the loading HUD and calls load() exactly once, after setting up the list and its two listeners. Other requests also lead to a refresh. A delete sent from the long-press dialog and an update sent from onActivityResult both end, on success, in the base class calling reload(), which this class overrides to show the HUD and call load() again. Nothing else asks for the list. So a failed first load leaves only the failure message and the empty view behind, and the screen stays as it was when it first opened for as long as it lives.

There are two gaps, and I treat them as one feature: the list should be refreshable without leaving the screen. The first is retrying from the empty state. The layout already has an empty view, R.id.watch_friend_empty, handed to setList. That makes it the natural target, because it is exactly what the user looks at when there is nothing to show. A click listener on it that calls reload() gives a retry after a failure. It also gives a "check again" when the watch simply has no friends yet. Using reload() rather than load() keeps the HUD behaviour the same as every other refresh.

The second gap is freshness after the screen comes back. I override onRestart rather than onResume, so the first start, which onCreate already loads, does not fetch twice. onRestart runs only when a stopped activity becomes visible again. That is the case after the user went to the home screen or to another app.

The catch is the editor. A tap opens AddAndSetMemberActivity with startActivityForResult. When it finishes, the framework calls onRestart, then onStart, and only then onActivityResult. A plain reload in onRestart would fire a list request just before onActivityResult sends the update. The update's success then reloads a second time. A cancelled edit changes nothing, so reloading is pointless there too. I therefore set a boolean in onItemClick before starting the editor. onRestart consumes it once and skips the reload. I considered comparing request codes instead, but onRestart has no request code to look at, so a flag set at launch time is the only thing the callback can check.

One edge case is an editor that does not fully cover the screen, for example one with a dialog theme. Then this activity is never stopped, onRestart never runs, and the flag would stay set. The next real return from the background would then wrongly skip its reload. To close that, onActivityResult clears the flag whenever requestCode is REQUEST_EDIT, before the existing check that sends the update. In the normal case onRestart has already cleared it, so this changes nothing. The long-press path needs no flag, because ConfirmDialog is a dialog, not an activity. The existing comment there already says the list may reload while the dialog is open, and the captured bean still deletes the pressed row. I also guard onRestart with isFinishing(). That way a screen that is on its way out, for instance after readHolder failed, sends no request. I call super.onRestart() first; the base class probably does not refresh on restart itself, but that still has to be checked.

Two examples. The user opens the screen, presses home, the watch befriends another watch, and the user comes back. Today the list still shows the old rows. With the change, onRestart finds the flag false and calls reload(), so the loading HUD appears and getWatchFriendList is sent with the holder id, mMemberId and friend type 1. Next, the user taps a row and cancels the editor. Today nothing is sent. With the change, onRestart sees the flag, clears it and returns, and onActivityResult gets a result code other than RESULT_OK and sends nothing, as before. If the user saves instead, onRestart skips, the update goes out under R.string.saving, and the base class reloads on success, just as it does now.

A test should pin down three things. A click on the empty view issues a list request. Returning to a stopped screen issues one. Returning from the editor issues none before the update. A second test should check that after a non-covering editor returns, the next background round trip reloads again. The callers need nothing new: SettingFrag still starts the activity the same way, and the family test still finds this activity in place.

@@ -34,6 +34,11 @@
      * update.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Set when the editor is opened, so that coming back from it does not reload the list: a saved
+     * edit sends an update whose success reloads it anyway, and a cancelled one changed nothing.
+     */
+    private boolean mSkipRestartReload;
 
     public WatchFriendActivity() {
         super(ApiEnum.GET_WATCH_FRIEND_LIST);
@@ -64,6 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The editor receives the row's bean and hands the edited one back under the same
                 // key.
+                mSkipRestartReload = true;
                 startActivityForResult(new Intent(WatchFriendActivity.this, AddAndSetMemberActivity.class)
                         .putExtra("holder_friend", mAdapter.getItem(position)), REQUEST_EDIT);
             }
@@ -89,6 +95,14 @@
                 return true;
             }
         });
+        // Tapping the empty view asks for the list again, so a failed load, or a watch that has
+        // made its first friend meanwhile, needs no trip out of the screen.
+        findViewById(R.id.watch_friend_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // onApiResult closes the HUD once the list arrives, or shows the failure message instead.
         ProgressHUD.showProgress(this, R.string.loading);
         load();
@@ -107,9 +121,30 @@
         load();
     }
 
+    /**
+     * The watch can make friends while the screen is in the background, so the list is asked for
+     * again whenever the screen comes back, unless it comes back from the editor.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSkipRestartReload) {
+            mSkipRestartReload = false;
+            return;
+        }
+        if (!isFinishing()) {
+            reload();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onRestart has already cleared the flag when the editor covered the screen; an editor
+        // that stops nothing leaves it set, so it is cleared here as well.
+        if (requestCode == REQUEST_EDIT) {
+            mSkipRestartReload = false;
+        }
         // A cancelled editor, or one that returns no data, sends nothing.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             ProgressHUD.showProgress(this, R.string.saving);
